The NRTS event tests say that events for another profile or without a player are dropped, but they only send block events of that kind and only look at the stored relationship. A presence event for someone else could reach the game, and a dropped block could still trigger callbacks, without any test failing. It is also untested that a block event naming an unknown player takes its result from the server rather than from the event itself. Please cover these cases, including what the game is told, and keep every existing check.

The test about dropped events sends two bad block events, one with targetPlayerId "someone-else" and one with no playerId. It then judges them by a single fact: relationshipOf("p2") is still CONNECTED. That is a check on the database only. The handler has a second output, the SocialEventHandler callbacks, and this test registers no SocialEventHandler. If a dropped block still told the game "friendRemoved p2", nothing here would notice.

The cause is mostly where the recording code lives. The object that turns callbacks into strings in events is an anonymous class inside the first test, so no other test can use it without copying five overrides. I want several tests to assert on callbacks, so the first step is to make that object a property of the test class. The strings it writes must stay exactly as they are, because the first test compares them literally.

I considered registering the recorder in signIn, so that every test has it automatically. I prefer an explicit agent.addEventHandler(recorder) at the start of each test that reads events. The first test already registers at that moment, after setup has waited for p2 to be CONNECTED, and this keeps its timing. It also shows in the test body that the callbacks matter there.

The second gap is the presence topic. The only presence event whose outcome is asserted is a valid one, which gives "presence p2 ONLINE". The rule that an event must target the signed-in profile and must name a player is exercised for "ngp-player-blocked" alone. Whether both topics share that check inside the handler is something I should not assume, so presence deserves its own case.

A test that something does not happen needs a point at which to stop waiting. Asserting an empty list straight after sending the bad presence events would pass even if the callback were merely late. So I send a valid block of p2 after them and wait until "blockAdded p2" is in events. The handler probably takes events in the order they are given, so a wrongly accepted presence would be recorded by then. The list must be exactly "friendRemoved p2" followed by "blockAdded p2".

A valid presence event for p2 would be a weaker end marker. It would write the same text, "presence p2 ONLINE", as the bad one. If the handler suppressed repeated identical states, a leaked event and a correct one could look the same. The block writes different strings, so a leak cannot hide behind it.

Take the presence event with targetPlayerId "someone-else", playerId "p2" and presenceState "ONLINE". Under the present lines no test sends it, so a handler that forwards it passes the whole class. Under the new lines such a handler would leave "presence p2 ONLINE", "friendRemoved p2" and "blockAdded p2" in events, and the comparison with the two-element list fails. A correct handler leaves only the last two.

I wait for the "blockAdded p2" string and not for a count of two. With a leaked presence, a size of two would already be reached at "friendRemoved p2", and the failure message would show an incomplete list. Waiting for the last expected string gives the full picture when the assertion fails, and it costs nothing when it passes.

For the existing dropped-events test I keep both relationship assertions and add one on the callbacks: no recorded string may contain "p2". I do not compare the whole list there. The same test also makes the server report a block of p9, and whether reading that back tells the game "blockAdded p9" is not something these lines establish. Filtering on p2 states only what the test is about. The comment above the bad events speaks of a final p2 check, so it has to mention the callbacks as well.

The third gap concerns the unknown player. The existing case puts p9 in start.social.blocks and also names p9 in the event, so the server and the event agree. A handler that simply stored whatever the event names would satisfy the same wait, although the comments say the blocks are read again. To separate the two sources, the server has to hold one player while the event names another.

For that I add a fourth player, p7, in signIn. The server holds a block of p9 only, and the event names p7. If the handler trusted the event, p7 would become BLOCKED and the wait for p9 would never be satisfied. If it did both, p9 would be BLOCKED but p7 would be too, and the assertion on p7 fails. With the described behaviour p9 is BLOCKED and p7 is not. Registering p7 matters because a player the server does not know could be ignored for an unrelated reason.

For p7 I assert that the relationship is not BLOCKED, and I do not insist on null. relationshipOf gives null when the database holds no entry, which is the likely result, but the handler would still be right if it kept some neutral entry. That needs assertNotEquals from the same JUnit Assert class, hence one more import. I also check that no callback mentions p7 and that p2 stays CONNECTED, since reading the blocks again must not disturb an existing friend.

The extra player changes the shared setup, so I checked what could depend on it there. It receives no invitation and no block, so it should not alter the relationship of p2 that signIn waits for. The opening comment counts three players and has to say four. In the first test only the place of the recording object changes: the same five callbacks write the same strings, and the expected list of three stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Starts the example platform, adds Ann's account and three players, makes Ann and Bo friends and
+ * Starts the example platform, adds Ann's account and four players, makes Ann and Bo friends and
  * signs Ann in by SSO. It then takes the NrtsEventHandler out of the agent's private session
  * bridge by reflection. Setup waits until the database shows p2 as CONNECTED, so the first sync
  * has finished before any event is sent. Tests pass JSON payloads straight to onNrtsEvent and use
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,17 @@
      * asserts.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * Writes each callback as one line into events. A test that asserts what the game is told
+     * registers it with the agent first.
+     */
+    private val recorder = object : SocialEventHandler {
+        override fun onFriendAdded(profile: Profile) { events += "friendAdded ${profile.playerId}" }
+        override fun onFriendRemoved(profile: Profile) { events += "friendRemoved ${profile.playerId}" }
+        override fun onPresenceUpdated(presenceInfo: PresenceInfo) { events += "presence ${presenceInfo.playerId} ${presenceInfo.status}" }
+        override fun onBlockAdded(profile: Profile) { events += "blockAdded ${profile.playerId}" }
+        override fun onBlockRemoved(profile: Profile) { events += "blockRemoved ${profile.playerId}" }
+    }
     private lateinit var agent: SocialUiAgentImpl
     /**
      * Both are set in signIn, after the platform has started and Ann is signed in.
@@ -54,7 +66,7 @@
     fun signIn() {
         start.start()
         start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
-        listOf("owner-1" to "ana#1", "p2" to "bo#2", "p9" to "ed#9").forEach { (id, handle) -> start.social.addPlayer(id, handle) }
+        listOf("owner-1" to "ana#1", "p2" to "bo#2", "p7" to "kit#7", "p9" to "ed#9").forEach { (id, handle) -> start.social.addPlayer(id, handle) }
         start.social.sendInvitation("owner-1", "p2")
         start.social.acceptInvitation("owner-1", "p2")
         start.signInBySso("owner-1")
@@ -83,13 +95,7 @@
 
     @Test
     fun aFriendBlockedAndComingOnlineOverNrtsChangesTheFriendsListAndTellsTheGame() {
-        agent.addEventHandler(object : SocialEventHandler {
-            override fun onFriendAdded(profile: Profile) { events += "friendAdded ${profile.playerId}" }
-            override fun onFriendRemoved(profile: Profile) { events += "friendRemoved ${profile.playerId}" }
-            override fun onPresenceUpdated(presenceInfo: PresenceInfo) { events += "presence ${presenceInfo.playerId} ${presenceInfo.status}" }
-            override fun onBlockAdded(profile: Profile) { events += "blockAdded ${profile.playerId}" }
-            override fun onBlockRemoved(profile: Profile) { events += "blockRemoved ${profile.playerId}" }
-        })
+        agent.addEventHandler(recorder)
         // The test waits for the presence callback before sending the block event, so the order
         // asserted below can't change.
         event("ngp-player-presence", "targetPlayerId" to "owner-1", "playerId" to "p2", "presenceState" to "ONLINE")
@@ -104,9 +110,25 @@
     }
 
     @Test
+    fun presenceForAnotherProfileOrWithoutAPlayerIsNotToldToTheGame() {
+        agent.addEventHandler(recorder)
+        // The first presence event targets another profile and the second has no playerId.
+        event("ngp-player-presence", "targetPlayerId" to "someone-else", "playerId" to "p2", "presenceState" to "ONLINE")
+        event("ngp-player-presence", "targetPlayerId" to "owner-1", "presenceState" to "ONLINE")
+        // This valid block is sent last, so once its callbacks are in, a presence that was wrongly
+        // accepted would be in the list before them.
+        event("ngp-player-blocked", "targetPlayerId" to "owner-1", "playerId" to "p2", "updatedAt" to 1700000000000L)
+        start.idleUntil { "blockAdded p2" in events }
+
+        assertEquals(SocialRelationship.BLOCKED, relationshipOf("p2"))
+        assertEquals(listOf("friendRemoved p2", "blockAdded p2"), events)
+    }
+
+    @Test
     fun eventsForAnotherProfileOrWithoutAPlayerAreDroppedAndAnUnknownPlayerIsReadFromTheServer() {
-        // One event targets another profile and one has no playerId; the final p2 check shows that
-        // neither changed anything.
+        agent.addEventHandler(recorder)
+        // One event targets another profile and one has no playerId; the final p2 checks show that
+        // neither changed the database or told the game anything.
         event("ngp-player-blocked", "targetPlayerId" to "someone-else", "playerId" to "p2")
         event("ngp-player-blocked", "targetPlayerId" to "owner-1")
         // Ann blocked Ed on another device: the event names a player the database does not hold, so the blocks are read again.
@@ -118,5 +140,22 @@
 
         assertEquals(SocialRelationship.BLOCKED, relationshipOf("p9"))
         assertEquals(SocialRelationship.CONNECTED, relationshipOf("p2"))
+        assertEquals(emptyList<String>(), events.filter { "p2" in it })
+    }
+
+    @Test
+    fun aBlockEventForAnUnknownPlayerStoresTheServersBlocksAndNotThePlayerItNames() {
+        agent.addEventHandler(recorder)
+        // The server holds a block of p9 only, while the event names p7. Neither is in the
+        // database yet, so the blocks are read again.
+        start.social.blocks["owner-1"] = ConcurrentHashMap(mapOf("p9" to Instant.now().toString()))
+        event("ngp-player-blocked", "targetPlayerId" to "owner-1", "playerId" to "p7")
+        // p9 is in no event, so only the server's answer can make it BLOCKED.
+        start.idleUntil { relationshipOf("p9") == SocialRelationship.BLOCKED }
+
+        assertNotEquals(SocialRelationship.BLOCKED, relationshipOf("p7"))
+        assertEquals(emptyList<String>(), events.filter { "p7" in it })
+        // Reading the blocks again leaves the existing friend alone.
+        assertEquals(SocialRelationship.CONNECTED, relationshipOf("p2"))
     }
 }
